The rules of the element definition token are repeated throughout the class. What an absent type, element or properties set turns into is spelled out separately in the constructor and in several branches of the parser. The "*" wildcard is handled in two places, and the separators are written out again wherever the text is built or split. Changing one rule means finding every copy. State each rule once and make the parser easy to follow. Every text and every combination of constructor arguments must give the same names, properties, token text and display text as today.

The class has two ways in: a text such as "type=element&props", or the three parts directly. Both must end in the same state, two names and a properties set, with empty objects standing in for whatever is absent. That shared idea is never written down as one thing. Each route works it out again, and the parser does so several times over.

Counting the copies makes the point. An empty name, new QName(null, null), is created in five places: twice in the constructor that takes names, twice in the parser's branch for null or empty text, and once where the text has no "=". An empty Properties is created in four: the constructor, the null or empty branch, the bare "*" branch and the branch without "&". None of these is wrong today, but nothing keeps them in step either.

The wildcard has the same trouble. The parser first compares the whole text with "*", and later compares the part before the "&" with "*". Both branches assign IIndexSearch.ANY_QNAME to both names. The first is really a special case of the second: with no "&" in the text, the part before it is the whole text, and the missing "&" already means empty properties. So the first branch can go without any loss.

All this repetition is what makes the parser deep. The code that reads the type sits four conditions down, under checks that mostly choose between defaults. Someone who wants to know how "a=b" is split has to read past three of them first.

The simplest cure is to let the fields begin in their empty state. If fTypeQName, fElementQName and fProperties are initialised to empty objects, then absent no longer needs a branch at all. Field initialisers run before the constructor body, so parse and the other constructor both start from that state and only overwrite the parts that they really have.

An alternative is to make the fields final and compute each part with its own small function. I like the guarantee, but the type and element functions would each need the wildcard test and the test for missing text, which brings back the duplication that I want to remove. A helper that turns null into an empty object is another option. Applied to what createQNameFromSubtoken returns, though, it could hide a null that passes through today, and I do not want to alter that by accident.

In the constructor that takes the parts, each null check turns round. Today it stores typeQName and then replaces a null with an empty name; afterwards it stores typeQName only when it is not null. For (null, e, null) the present lines give a fresh empty type, e itself as the element and a fresh empty Properties. The new lines give the same, with the empty objects coming from the initialisers. A non-null argument is still kept by reference and not copied.

The parser then has two jobs, and I give each its own method. parse finds the first "&", hands the part in front of it to parseNames, and passes the rest to PropertiesCookieToken. parseNames deals with the wildcard and the "=". Cutting at the first "&" and at the first "=" has to stay exactly as it is, because it decides where later separators end up.

Take "a=b&c". Today the ampersand index is 3, the names text is "a=b", the equals index is 1, the type comes from "a", the element from "b" and the properties from "c". The new code computes the same indexes and passes the same three substrings on, in the same order of type, element and properties. If one of those calls fails, it therefore fails at the same point as before.

Take "*" next. Today it is caught by the first comparison, which sets both names to ANY_QNAME and creates an empty Properties. In the new code the ampersand index is -1, so parseNames receives "*", sets both names to ANY_QNAME, and fProperties keeps its initial empty set. For "*&p" the names text is again "*" and the properties are read from "p", as they are now.

Two odd inputs need care. Null and "" must give empty names without any call to createQNameFromSubtoken, so the test for missing text stays at the top of parse. The text "&p" is different: its names text is empty, there is no "=", and today the element is whatever createQNameFromSubtoken makes of "". I keep that call and do not treat it like missing text, because I would have to check whether the two results are really equal. A plain "b" leaves the type empty and reads the element from "b", since -1 + 1 starts the substring at 0.

The separators get the same treatment. getToken writes "=" and "&" as literals, toString does so too, and parse searches for them again. Two private constants tie the writer and the reader together. Their values are the same characters, so the index text does not change, and existing index entries stay readable. The "*" needs no constant, because after this only one comparison uses it.

There is a small cost. Each construction now creates two empty names and one empty Properties even when all of them are replaced at once. I could share static empty instances instead, but Properties is probably mutable, and a shared one would let a change through one token show up in another. Separate objects for each token are what the class hands out today, so I keep that. The comment on fProperties has to follow, since it credits the constructors with supplying the empty set.

A test should pin the results and not the structure. For the text constructor I would cover null, "", "*", "*&p", "b", "a=b", "a=b&c", "&p", "a=b=c" and "a=b&c&d", checking both names and the properties. For the other constructor I would pass null in each position, and check that getToken still writes "=" and "&" when every part is empty. It is also worth checking that two tokens made without properties do not return the same Properties object.

@@ -25,13 +25,19 @@
                                               " ADP Schedule Contract with Example Corp.".intern());
 
   
+  // The text form is "type=element&props"; getToken, toString and parse share these separators.
+  private final static String TYPE_SEPARATOR       = "=";
+  private final static String PROPERTIES_SEPARATOR = "&";
+
   private String  fTokenString  = null;
-  private QName  fTypeQName     = null;
-  private QName  fElementQName  = null;
+  // Both names start empty, and a constructor replaces only those that it has a value for.
+  private QName  fTypeQName     = new QName(null, null);
+  private QName  fElementQName  = new QName(null, null);
   /**
-   * Never null after construction: both constructors end with at least an empty Properties.
+   * Never null after construction: it starts as an empty Properties, and a constructor replaces it
+   * only when it has properties to store.
    */
-  private Properties fProperties = null;
+  private Properties fProperties = new Properties();
   
   public ElementDefCookieToken(String tokenString)
   {
@@ -41,24 +47,21 @@
 
   public ElementDefCookieToken(QName typeQName, QName elementQName, Properties properties)
   {
-    fTypeQName    = typeQName;
-    if (fTypeQName == null)
+    if (typeQName != null)
     {
-      fTypeQName = new QName(null, null);
+      fTypeQName = typeQName;
     }
     
-    fElementQName = elementQName;
-    if (fElementQName == null)
+    if (elementQName != null)
     {
-      fElementQName = new QName(null, null);
+      fElementQName = elementQName;
     }
     
-    fProperties = properties;
-    // A null set becomes an empty Properties, so getProperties and getToken always have an object
-    // to work with.
-    if (fProperties == null)
+    // A null set leaves the empty Properties in place, so getProperties and getToken always have
+    // an object to work with.
+    if (properties != null)
     {
-      fProperties = new Properties();
+      fProperties = properties;
     }
     
     fTokenString    = null;
@@ -76,7 +79,7 @@
       String propertiesCookie    = new PropertiesCookieToken(fProperties).getToken();
       // The "&" is written even for empty properties, so the text always has the form
       // "type=element&" followed by the properties cookie.
-      token = IndexUtils.appendStrings(new String[] {typeString, "=", elementString, "&", propertiesCookie});
+      token = IndexUtils.appendStrings(new String[] {typeString, TYPE_SEPARATOR, elementString, PROPERTIES_SEPARATOR, propertiesCookie});
     }
     
     return token;
@@ -90,7 +93,7 @@
     // returns.
     String propertiesString = getProperties().toString();
 
-    return IndexUtils.appendStrings(new String[] {typeString, "=", nameString, "&", propertiesString});
+    return IndexUtils.appendStrings(new String[] {typeString, TYPE_SEPARATOR, nameString, PROPERTIES_SEPARATOR, propertiesString});
   }
   
   public QName getElementType()
@@ -120,76 +123,47 @@
 
   private void parse(String tokenString)
   {
-    // Null or empty text yields empty names and empty properties, not wildcards.
-    if (   (tokenString == null)
-        || (tokenString.length() == 0))
+    // Null or empty text leaves the names and the properties empty; it does not mean wildcards.
+    if (   (tokenString != null)
+        && (tokenString.length() != 0))
     {
-      fTypeQName    = new QName(null, null);
-      fElementQName = new QName(null, null);
-      fProperties   = new Properties();
-    }
-    else
-    {
-      // Bare "*" matches every type and element and carries no properties.
-      if (tokenString.equals("*"))
+      // The first "&" ends the names, so any further "&" belongs to the properties.
+      int ampersandIndex = tokenString.indexOf(PROPERTIES_SEPARATOR);
+
+      if (ampersandIndex == -1)
       {
-        // Support "*" to mean "search over ALL types and elements" 
-        fTypeQName    = IIndexSearch.ANY_QNAME;
-        fElementQName = IIndexSearch.ANY_QNAME;
-        fProperties   = new Properties();
+        // Text without "&" means no properties at all.
+        parseNames(tokenString);
       }
       else
       {
-        // Get the "element type and element name" part of the token
-        int ampersandIndex = tokenString.indexOf("&");
-        String typeAndNameString = (ampersandIndex == -1  ?  tokenString  :  tokenString.substring(0, ampersandIndex));
-        
-        // "*" before the "&", as in "*&p", sets both names to the wildcard but still reads the
-        // properties.
-        if (typeAndNameString.equals("*"))
-        {
-          // Support "*" to mean "search over ALL types and elements" 
-          fTypeQName    = IIndexSearch.ANY_QNAME;
-          fElementQName = IIndexSearch.ANY_QNAME;
-        }
-        else
-        {
-        
-          // Splits at the first "=", so any later "=" stays in the element part.
-          int equalsIndex = typeAndNameString.indexOf("=");
-          
-          // Get the 'type' part of the token
-          if (equalsIndex != -1)
-          {
-            String t = typeAndNameString.substring(0, equalsIndex);
-            QName qn = IndexUtils.createQNameFromSubtoken(t);
-            fTypeQName = qn;
-          }
-          else
-          {
-            fTypeQName = new QName(null, null);
-          }
-          
-          // Get the 'element' part of the token
-          String e = typeAndNameString.substring(equalsIndex + 1);
-          QName qn = IndexUtils.createQNameFromSubtoken(e);
-          fElementQName = qn;
-        }
-          
-        // Text without "&" means no properties at all.
-        if (ampersandIndex == -1)
-        {
-          fProperties = new Properties();
-        }
-        else
-        {
-          // Everything after the first "&" is the properties text, so any further "&" belongs to
-          // the properties.
-          PropertiesCookieToken pct = new PropertiesCookieToken(tokenString.substring(ampersandIndex + 1));
-          fProperties = pct.getProperties();
-        }
+        parseNames(tokenString.substring(0, ampersandIndex));
+        fProperties = new PropertiesCookieToken(tokenString.substring(ampersandIndex + 1)).getProperties();
       }
     }
   }
 
+  private void parseNames(String namesText)
+  {
+    // Support "*" to mean "search over ALL types and elements", with or without properties
+    if (namesText.equals("*"))
+    {
+      fTypeQName    = IIndexSearch.ANY_QNAME;
+      fElementQName = IIndexSearch.ANY_QNAME;
+    }
+    else
+    {
+      // Splits at the first "=", so any later "=" stays in the element part.
+      int equalsIndex = namesText.indexOf(TYPE_SEPARATOR);
+
+      // Without "=" the type stays empty and the whole text is the element.
+      if (equalsIndex != -1)
+      {
+        fTypeQName = IndexUtils.createQNameFromSubtoken(namesText.substring(0, equalsIndex));
+      }
+
+      fElementQName = IndexUtils.createQNameFromSubtoken(namesText.substring(equalsIndex + 1));
+    }
+  }
+
 }
